Opening the type 5 performance screen from the type 4 one throws away the date range the user has just picked: the new screen always starts on today, so the same two dates have to be picked again. A range picked on any type is also lost when the activity is recreated. The type 5 screen should open on the range shown on the type 4 screen, and a recreated screen should keep its range, with labels, pickers and loaded content agreeing. Callers may pass optional "startDate" and "endDate" string extras; without a usable pair the screen opens on today as before.

The right-hand action for type 4 builds the route back to this same screen with a single extra, the integer type set to 5. Nothing about the dates goes with it. On the receiving side initData reads only that type, and initView sets both labels from DateUtils.getToday() and both pickers from today's year, month and day. So the range is not lost by accident somewhere along the way; there is simply no way to hand one over.

Take a user on type 4 whose labels show 2020-5-1 and 2020-5-10. Under the present lines, tapping the action opens type 5 with both labels on today, and the content is today's as well, because the comment by the labels says the fragment queries that same range by itself. To compare like with like the user has to go through both pickers again. With the new lines the route also carries "2020-5-1" and "2020-5-10", the labels show them, the pickers open on them, and getContent4 is called with them.

Recreation has the same root. initView receives savedInstanceState but passes it only to super, then writes today into the labels unconditionally. Whatever range was picked is replaced after a configuration change. Since both cases need the screen to start from a given range, I want one mechanism that serves both, with the intent and the saved state as its two sources.

The range has to come from the label texts rather than from the pickers. The right-hand callback refuses an end date earlier than the start by showing a toast and leaving mTvEndDate alone, yet the picker itself may well keep the refused date as its selection. The labels are also what every query is built from. So the type 4 action and onSaveInstanceState both read mTvStartDate and mTvEndDate, and what travels is exactly what the user sees.

For precedence, the saved state wins over the intent. The intent still holds the range the screen was launched with, and after the user picks something else that value is stale. On a first launch savedInstanceState is null and the extras from initData stand. I give the two fields names that say they describe the opening range only, because they are not updated by later picks.

The extras are strings coming from outside, so they need a check before they reach setSelectedItem. parseDate accepts a four-digit year with one or two digits for month and day, because the callbacks join the parts with plain hyphens and I do not want to depend on zero padding. It then demands a year from 2015 up to the current one, which is the span both pickers are given, a month from 1 to 12 and a day that exists in that month. For "2020-2-30" the last day of that month is 29, so the result is null.

If either date fails, both fall back to today. Keeping one good half and filling the other with today would invent a range nobody asked for. An absent extra gives null, which fails in the same way, so a caller that passes only the type gets today's labels and today's picker selection as it does now. That fallback uses the same DateUtils calls as before.

I deliberately do not reject a start later than the end. The comment on the left picker says that a picked start is not checked against the end, so such a pair can already be on display and already be queried. If the type 5 screen refused it and jumped to today, the two screens would disagree about what was chosen. Passing it through keeps the behaviour of the start picker as it is, and tightening that rule would be a separate decision.

The content is the delicate part. Setting labels is not enough, because the fragment loads today by itself and the screen would then show a chosen range above today's figures. The activity has to ask for the range once the fragment can answer. Doing that inside initView looks too early, since the fragment's own view is probably not built at that point. onPostCreate runs after onStart, by which time the support library has normally executed pending fragment transactions. How the base class adds the fragment still has to be checked against that.

onPostCreate asks only when a label differs from today. With no extras both labels are today, and the fragment's own query already covers it, so an ordinary launch sends no second request. The comparison is textual, so an unpadded form of today may differ from getToday() and cause one repeated query for the same day; that is harmless. I also require the fragment field to be set there, because some type may have no fragment, and a screen that opens today should not start failing when it is recreated.

When a different range is given there are two requests close together, the fragment's for today and the activity's for the range. If the answers could arrive in the wrong order, today's figures might land last. Picking a date quickly after opening probably carries the same risk at present, and a real cure belongs in the fragments, which would have to take the range at creation. Changing their factories reaches well beyond this screen, so I accept the extra request here.

Both picker callbacks hold an identical choice between getContent4 for types 5 and 7 and getContent for everything else. The opening load would be a third copy, so I move the choice into loadContent and let all three use it. The condition and arguments stay the same, and after a refused end date the reload still runs with the old end text. The comment in the right-hand callback that says both values begin as today needs to speak of the opening start date instead, and it remains true because the left picker and its label are set from the same source.

The generated view binding calls pickStartDate, pickEndDate, tvRight and back on the activity, so those keep their names and signatures. The extras are optional and the existing type extra is untouched, so current callers of the route need nothing new. The type 2 action opens a different route, and I leave it alone, as I do not know that its screen understands a range.

A test should pin down four things. Launching type 5 with 2020-5-1 and 2020-5-10 shows those labels and ends with getContent4 receiving them. Launching with only a type shows today and makes no query from onPostCreate. A pair containing "2020-2-30", or only one of the two dates, opens on today. Finally, picking a range, recreating the activity and reading the labels gives the picked range, even when the intent carried another one; and tapping the action on type 4 should produce a route holding both label texts.

@@ -4,7 +4,8 @@
  * in mPerformanceContentFragment, and initView sets the title and builds two date pickers whose
  * selections query that fragment again. Types 5 and 7 go through getContent4, and every other type
  * goes through getContent. The right-hand text action opens further screens by route, but only for
- * types 2 and 4.
+ * types 2 and 4. The optional string extras "startDate" and "endDate" give the range to open on,
+ * and the range shown is kept when the activity is recreated; otherwise the screen opens on today.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -26,6 +27,9 @@
 import com.jalsario.refactoring.utils.DateUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.DefaultDatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Route(path = "/shop/performanceContent/")
 public class PerformanceContentActivity extends BaseActivity {
@@ -44,9 +48,25 @@
      */
     private int mType;
 
+    /** Names of the range dates, both as intent extras and in the saved instance state. */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /** First year both pickers offer. */
+    private static final int FIRST_YEAR = 2015;
+
+    /**
+     * Range the screen opens on, as year-month-day. Later picks change only the labels, not these
+     * fields.
+     */
+    private String mOpeningStartDate;
+    private String mOpeningEndDate;
+
     @Override
     protected void initData(Intent intent) {
         mType = intent.getIntExtra("type", 0);
+        mOpeningStartDate = intent.getStringExtra(KEY_START_DATE);
+        mOpeningEndDate = intent.getStringExtra(KEY_END_DATE);
     }
 
     @Override
@@ -79,30 +99,40 @@
                 mTvTitle.setText(R.string.performance_7);
                 break;
         }
-        // Both pickers accept dates from 2015-1-1 to the end of the current year and open on
-        // today's date.
+        // A range saved before a recreation wins over the one in the intent. Unless both dates are
+        // usable, the screen opens on today.
+        if (savedInstanceState != null) {
+            mOpeningStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mOpeningEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        int[] start = parseDate(mOpeningStartDate);
+        int[] end = parseDate(mOpeningEndDate);
+        if (start == null || end == null) {
+            mOpeningStartDate = DateUtils.getToday();
+            mOpeningEndDate = DateUtils.getToday();
+            start = new int[]{DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay()};
+            end = start;
+        }
+        // Both pickers accept dates from 2015-1-1 to the end of the current year and open on the
+        // dates of the opening range.
         mDateLeftTimePicker = new DefaultDatePicker(this, 0);
-        mDateLeftTimePicker.setRangeStart(2015, 1, 1);
+        mDateLeftTimePicker.setRangeStart(FIRST_YEAR, 1, 1);
         mDateLeftTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
-        mDateLeftTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
+        mDateLeftTimePicker.setSelectedItem(start[0], start[1], start[2]);
         // A picked start date is written as year-month-day and reloads right away with the end
         // date currently shown; it is not checked against the end date here.
         mDateLeftTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             mTvStartDate.setText(year + "-" + month + "-" + day);
-            if (mType == 5 || mType == 7) {
-                mPerformanceContentFragment.getContent4(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            } else {
-                mPerformanceContentFragment.getContent(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            }
+            loadContent();
         });
 
         mDateRightTimePicker = new DefaultDatePicker(this, 0);
-        mDateRightTimePicker.setRangeStart(2015, 1, 1);
+        mDateRightTimePicker.setRangeStart(FIRST_YEAR, 1, 1);
         mDateRightTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
-        mDateRightTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
+        mDateRightTimePicker.setSelectedItem(end[0], end[1], end[2]);
         mDateRightTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // The start time comes from the left picker's selected fields rather than from
-            // mTvStartDate's text; both begin as today.
+            // mTvStartDate's text; both begin as the opening start date.
             long startTime = DateUtils.getTime(mDateLeftTimePicker.getSelectedYear() + "-" + mDateLeftTimePicker.getSelectedMonth()
                     + "-" + mDateLeftTimePicker.getSelectedDay());
             String dateString = year + "-" + month + "-" + day;
@@ -116,15 +146,12 @@
                 mTvEndDate.setText(dateString);
             }
 
-            if (mType == 5 || mType == 7) {
-                mPerformanceContentFragment.getContent4(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            } else {
-                mPerformanceContentFragment.getContent(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            }
+            loadContent();
         });
-        // Both labels start as today, the same range the fragment queries on its own in initView.
-        mTvStartDate.setText(DateUtils.getToday());
-        mTvEndDate.setText(DateUtils.getToday());
+        // The fragment queries today on its own in initView; onPostCreate loads any other opening
+        // range.
+        mTvStartDate.setText(mOpeningStartDate);
+        mTvEndDate.setText(mOpeningEndDate);
     }
 
     @Override
@@ -137,8 +164,13 @@
         switch (mType) {
             case 4:
                 // Type 4 opens this same activity again with type 5, which shows
-                // PerformanceContent4Fragment and uses the getContent4 path.
-                ARouter.getInstance().build("/shop/performanceContent/").withInt("type", 5).navigation();
+                // PerformanceContent4Fragment and uses the getContent4 path. It opens on the range
+                // shown here.
+                ARouter.getInstance().build("/shop/performanceContent/")
+                        .withInt("type", 5)
+                        .withString(KEY_START_DATE, mTvStartDate.getText().toString())
+                        .withString(KEY_END_DATE, mTvEndDate.getText().toString())
+                        .navigation();
                 break;
             case 2:
                 ARouter.getInstance().build("/shop/performanceContent2Recode/").navigation();
@@ -195,4 +227,59 @@
     void pickEndDate() {
         mDateRightTimePicker.show();
     }
+
+    /**
+     * Loads the opening range once the fragment has been started. Today is skipped because the
+     * fragment already queries it on its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String today = DateUtils.getToday();
+        boolean opensOnToday = today.equals(mTvStartDate.getText().toString())
+                && today.equals(mTvEndDate.getText().toString());
+        if (!opensOnToday && mPerformanceContentFragment != null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, mTvEndDate.getText().toString());
+    }
+
+    /** Queries the fragment with the range currently shown in the two labels. */
+    private void loadContent() {
+        String startDate = mTvStartDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+        if (mType == 5 || mType == 7) {
+            mPerformanceContentFragment.getContent4(startDate, endDate);
+        } else {
+            mPerformanceContentFragment.getContent(startDate, endDate);
+        }
+    }
+
+    /**
+     * Splits a year-month-day text into its three numbers. Returns null when the text is absent,
+     * malformed, not a real date or outside the years the pickers offer.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        String[] fields = date.split("-");
+        int year = Integer.parseInt(fields[0]);
+        int month = Integer.parseInt(fields[1]);
+        int day = Integer.parseInt(fields[2]);
+        if (year < FIRST_YEAR || year > DateUtils.getYear() || month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
